The banner item's network handling only takes effect when the network changes. A muted autoplay that starts while already on a restricted network streams until some later change event pauses it. A video the handler paused can also be resumed by a returning network while the list has the item paused, for example with the page in the background. And a hold made by the handler is never dropped when the item is hidden or stopped.

Autoplay should wait for a network that allows it. Held-back playback should start only while the list has the item active. A hidden or stopped item should drop any such hold.

Today the network policy lives entirely in onEventMainThread. On a type 1 network, when the player is playing and ConnectionManager's mode is not 2, it sets pendingAutoResume and pauses the player. On a type 2 network, if the player is not playing and the flag is set, it clears the flag and resumes. bindModel is the only other place that touches the flag, resetting it on every bind. So the whole policy is applied only at the moment a NetworkChangeEvent arrives.

That leaves three gaps. First, autoPlayVideo simply calls playVideo(true). Nothing in this class asks about the network before a muted autoplay starts. The controller might check, but the existence of the handler here suggests the view owns this rule. So on a type 1 network with mode 0, an item bound while already on that network autoplays and keeps streaming until the next change event.

Second, the handler ignores the list lifecycle. pausePlayback only forwards to the controller, and the view stays registered with EventBus until it is detached. If the handler paused the video, the list then pauses the item, and the network switches to type 2, the handler resumes the player behind the list's back.

Third, onHidden and stopPlayback leave pendingAutoResume alone. An item that scrolled away or was stopped can still be resumed by the next type 2 event.

I want one piece of state that says what the network is holding back, rather than a yes/no flag. There are two kinds of hold. One is a playing video that the handler paused. The other is a muted autoplay that was skipped because of the network. The two are released differently: the first by resuming the player, the second by calling playVideo(true) so the usual resolution pick still runs. So I replace pendingAutoResume with an int networkHold and three private constants for none, paused and autoplay. The file has no enums elsewhere, so plain int constants fit its style. Both old and new members are private, so no caller depends on them.

The restriction rule is type 1 with mode not 2. It is written inline in the handler, and I now need it in autoPlayVideo and resumePlayback too. I pull it into a private isNetworkRestricted() that reads NetworkStateHelper.getNetworkType() and ConnectionManager's mode exactly as the handler already does. I leave the handler's switch as it is, so its type 1 branch keeps the same condition and the same direct call to videoPlayer.pause().

autoPlayVideo now sets the autoplay hold and returns when gameInfo is set, its video infos are not empty, and the network is restricted. Otherwise it calls playVideo(true) as before. The video-infos check matters. Without it, an item with no videos would keep its player visible until the network changed, while today playVideo hides the player at once. With the check, that case still reaches playVideo and still hides the player. playVideo itself is not gated. It is also the path for an explicit start with sound, and blocking a start the user asked for on mobile data would be a real regression. Instead, playVideo clears any hold as soon as gameInfo is set, so an explicit start supersedes a skipped autoplay. Otherwise a later type 2 event would restart the video muted.

For the lifecycle I add a listPaused flag. pausePlayback sets it. The type 2 branch releases a hold only when the flag is clear. resumePlayback clears the flag and, when gameInfo is set, decides what to do. With no hold it calls videoPlayController.resume() as today. If a hold exists and the network is still restricted, it returns and keeps the item paused. If a hold exists and the network now allows playback, it clears the hold first and then either calls playVideo(true) for a skipped autoplay or videoPlayController.resume() for a paused video. I deliberately use the controller here rather than the bare player, because this is the list's own resume path and the controller probably keeps its own bookkeeping there. The handler's release keeps calling videoPlayer.resume() directly, as it does now.

I considered clearing the hold in pausePlayback instead of tracking listPaused. That fails in a simple case. The network pauses the video, the page goes to the background, and the page comes back while still on mobile data. With the hold gone, resumePlayback would resume straight onto the restricted network and undo the network pause. Keeping the hold and gating its release on listPaused covers both orders of events.

Holds must also die with the item. onHidden and stopPlayback reset networkHold to none, and bindModel resets it as before. onDetachedFromWindow already calls stopPlayback, so detaching clears the hold too. It also resets listPaused afterwards. A recycled view reattached into a running list might never receive resumePlayback, and a stale flag would then block the handler for good. The list's pause and resume calls are probably balanced in normal use, so this reset should only matter for that recycling case.

The release logic for the handler goes into releaseNetworkHold(). It copies the hold, clears the field first, and then resumes the player if it is not playing, or calls playVideo(true) for a skipped autoplay. Clearing first keeps the existing promise that a second type 2 event does nothing. It also keeps the release from mixing with the hold clearing inside playVideo. One small behaviour change follows. Today, if the flag is set but the player is somehow already playing, a type 2 event leaves the flag set. Now the hold is simply dropped, because nothing is left to resume, so the stale hold can no longer fire later.

Take an example. On a type 1 network with mode 0, the list calls autoPlayVideo for an item whose infos have resolutions "1080" and "720". Today playVideo(true) runs at once and streams "1080" muted on mobile data. With the change nothing plays and networkHold becomes autoplay. When a type 2 event arrives with the list active, releaseNetworkHold calls playVideo(true) and the same "1080" entry starts. On a type 1 network with mode 2, isNetworkRestricted is false and autoplay starts immediately, exactly as today.

A second example. A video plays, a type 1 event pauses it and sets the paused hold, then pausePlayback arrives as the page goes to the background, and then a type 2 event comes. Today the player resumes in the background. With the change listPaused blocks the release and the hold stays. When resumePlayback follows, the network type is 2 and therefore not restricted, so the hold is cleared and videoPlayController.resume() plays the video. If resumePlayback had arrived while still on type 1, the item would simply stay paused until a later type 2 event.

Tests should pin down each of these. Autoplay on a restricted network is deferred and later starts on type 2. Autoplay on a type 1 network in mode 2 is not deferred. Autoplay with empty infos still hides the player. playVideo(false) after a deferred autoplay means a later type 2 event does not restart playback. A type 2 event while listPaused starts nothing. resumePlayback on an allowed network releases the hold, and on a restricted one keeps it. onHidden, stopPlayback and rebinding each drop a pending hold.

@@ -70,9 +70,25 @@
      */
     private int videoHeightPx;
     /**
-     * True only while the network handler holds a pause it made itself.
-     */
-    private boolean pendingAutoResume;
+     * Nothing is being held back for the network.
+     */
+    private static final int NETWORK_HOLD_NONE = 0;
+    /**
+     * A playing video was paused by the network handler and resumes once the network allows it.
+     */
+    private static final int NETWORK_HOLD_PAUSED = 1;
+    /**
+     * A muted autoplay was skipped on a restricted network and starts once the network allows it.
+     */
+    private static final int NETWORK_HOLD_AUTOPLAY = 2;
+    /**
+     * What is held back for the network; only holds this view made itself are ever released.
+     */
+    private int networkHold = NETWORK_HOLD_NONE;
+    /**
+     * True between pausePlayback and resumePlayback, while the list has this item paused.
+     */
+    private boolean listPaused;
 
     public HomePageBannerItemDark(@NonNull Context context) {
         super(context);
@@ -85,9 +101,9 @@
     public void bindModel(BannerItemData model, int position) {
         this.model = model;
         this.reportPosition = "L" + position;
-        // Cleared on each bind, so a new item never resumes because of a pause made for the
-        // previous one.
-        pendingAutoResume = false;
+        // Cleared on each bind, so a new item never resumes or autoplays because of a hold made
+        // for the previous one.
+        networkHold = NETWORK_HOLD_NONE;
         gameInfo = null;
         if (model != null && !model.isEmpty()) {
             gameInfo = this.model.getGameInfo();
@@ -191,14 +207,29 @@
 
     @Override
     public void pausePlayback() {
+        // While the list has the item paused, the network handler leaves any hold in place
+        // instead of starting playback behind the list's back.
+        listPaused = true;
         videoPlayController.pause();
     }
 
     @Override
     public void resumePlayback() {
+        listPaused = false;
         // Playback entry points require gameInfo, which bindModel sets only for a non-empty model.
         if (gameInfo != null) {
-            videoPlayController.resume();
+            if (networkHold != NETWORK_HOLD_NONE && isNetworkRestricted()) {
+                // The network still does not allow playback, so the item stays paused until a
+                // network change releases the hold.
+                return;
+            }
+            int hold = networkHold;
+            networkHold = NETWORK_HOLD_NONE;
+            if (hold == NETWORK_HOLD_AUTOPLAY) {
+                playVideo(true);
+            } else {
+                videoPlayController.resume();
+            }
         }
     }
 
@@ -221,6 +252,9 @@
     @Override
     public void playVideo(boolean mute) {
         if (gameInfo != null) {
+            // Any start supersedes what the network held back, so a later network change does
+            // not restart the video muted.
+            networkHold = NETWORK_HOLD_NONE;
             ArrayList<GameInfoData.VideoInfo> infos = gameInfo.getVideoInfos();
 
             if (!CommonUtils.isEmpty(infos)) {
@@ -249,6 +283,8 @@
 
     @Override
     public void stopPlayback() {
+        // A stopped item drops any hold, so the network never restarts it.
+        networkHold = NETWORK_HOLD_NONE;
         videoPlayController.stop();
     }
 
@@ -259,6 +295,8 @@
 
     @Override
     public void onHidden() {
+        // A hidden item drops any hold, so the network never resumes it off screen.
+        networkHold = NETWORK_HOLD_NONE;
         videoPlayController.onHidden();
     }
 
@@ -272,6 +310,8 @@
         super.onDetachedFromWindow();
         // Playback stops before the view leaves the window.
         stopPlayback();
+        // A reattached view starts out active, even if the list paused it before it left.
+        listPaused = false;
         EventBus.getDefault().c(this);
     }
 
@@ -288,6 +328,14 @@
 
     @Override
     public void autoPlayVideo() {
+        // A muted autoplay on a restricted network is held back and started once the network
+        // allows it, instead of streaming until the next network change pauses it. Items without
+        // video infos still go to playVideo, which hides the player.
+        if (gameInfo != null && !CommonUtils.isEmpty(gameInfo.getVideoInfos())
+                && isNetworkRestricted()) {
+            networkHold = NETWORK_HOLD_AUTOPLAY;
+            return;
+        }
         playVideo(true);
     }
 
@@ -324,7 +372,8 @@
         return 1;
     }
 
-    // Network type 1 pauses a playing video unless the mode is 2; type 2 resumes it if it was paused here
+    // Network type 1 pauses a playing video unless the mode is 2; type 2 releases what the network
+    // held back, unless the list has the item paused
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkChangeEvent event) {
         // MAIN mode delivers the event on the main thread, so the player is touched on the UI
@@ -333,20 +382,43 @@
         switch (NetworkStateHelper.getNetworkType()) {
             case 1:
                 if (videoPlayer.isPlaying() && ConnectionManager.getInstance().getMode() != 2) {
-                    // The flag is set only when this handler pauses the video, so a video the user
+                    // The hold is set only when this handler pauses the video, so a video the user
                     // paused is never resumed here.
-                    pendingAutoResume = true;
+                    networkHold = NETWORK_HOLD_PAUSED;
                     videoPlayer.pause();
                 }
                 break;
             case 2:
-                // Both conditions must hold, and the flag is cleared before resuming, so a second
-                // type-2 event does nothing.
-                if (!videoPlayer.isPlaying() && pendingAutoResume) {
-                    pendingAutoResume = false;
-                    videoPlayer.resume();
+                // A hold must exist and the list must not have the item paused; the hold is
+                // cleared before anything starts, so a second type-2 event does nothing.
+                if (networkHold != NETWORK_HOLD_NONE && !listPaused) {
+                    releaseNetworkHold();
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the current network keeps muted autoplay and held playback from starting: a type 1
+     * network outside mode 2, the same rule the network handler pauses on.
+     */
+    private boolean isNetworkRestricted() {
+        return NetworkStateHelper.getNetworkType() == 1
+                && ConnectionManager.getInstance().getMode() != 2;
+    }
+
+    /**
+     * Starts what the network held back. The hold is cleared first, so it runs at most once.
+     */
+    private void releaseNetworkHold() {
+        int hold = networkHold;
+        networkHold = NETWORK_HOLD_NONE;
+        if (hold == NETWORK_HOLD_PAUSED) {
+            if (!videoPlayer.isPlaying()) {
+                videoPlayer.resume();
+            }
+        } else if (hold == NETWORK_HOLD_AUTOPLAY) {
+            playVideo(true);
+        }
+    }
 }
